Controllers built on the data binding base have only one place to keep their subscriptions, and it is released when the controller is destroyed. A screen that sits detached in the back stack therefore keeps receiving updates it cannot show, and one that subscribes on every attach piles up duplicates. Let a controller declare work that runs only while it is attached: started on each attach, stopped on each detach, and started again when the user returns. Subscriptions meant to last until destruction must keep working as they do now, and controllers that declare no such work should behave as before.

The base class gives subclasses one container, the protected field lifecycle, created in init and handed to RxUtil.onLifeCycleUnsubscribe in onDestroy. Nothing in onAttach touches it, and the class has no counterpart for detach. So whatever a subclass adds to it lives exactly as long as the controller instance, however often that instance comes and goes on screen.

That is too long for a Conductor controller. When another controller is pushed on top, the one underneath is normally detached but not destroyed, and it may stay in the back stack for as long as the user remains further in. A polling timer or an observed stream placed in lifecycle carries on through all of that, pushing values into a screen nobody is looking at.

The obvious workaround makes things worse. Suppose a subclass overrides onAttach, calls super and adds a timer with a five second interval to lifecycle. The user opens the screen, goes deeper and returns, then does the same again. That is three attaches, and with the present lines nothing removes the earlier entries, so three timers are live and every interval delivers three ticks. If the user spends twenty seconds on a covering screen after the first attach, roughly four ticks arrive while the controller is detached.

What I want is a second container with a shorter life. attachedLifecycle is created in init next to lifecycle, so both constructors provide it. A new overridable method, subscribeWhileAttached, is where a subclass fills it. The base calls that method at the end of onAttach and empties the container in onDetach. In the timer example, each detach disposes the running timer and each attach starts one, so after three attaches there is one live timer, and the twenty covered seconds produce no ticks.

I considered simply clearing lifecycle on detach instead. It would be a much smaller change, but it would silently cut off work that subclasses deliberately keep running until destruction, such as a request started on one visit whose result is wanted on the next. Some existing controllers probably rely on that, so the meaning of lifecycle has to stay as it is and the shorter scope must be something a subclass asks for.

Exposing only the container and leaving each subclass to subscribe in its own onAttach would also work, but then the pairing of start and stop is spread over every screen. With a method called by the base, the rule is in one place: whatever is added there is started on attach and gone on detach. I still make the field protected, because work begun by a tap while the screen is up should be able to join the same container. The method has an empty body rather than being abstract, since an abstract one would stop every existing subclass from compiling.

For emptying I use clear and not dispose. A disposed CompositeDisposable rejects everything added afterwards by disposing it at once, so calling dispose on detach would leave the screen dead on its second visit. clear disposes the current contents and leaves the container usable. For the same reason I do not hand the container to RxUtil on detach: that helper probably disposes its argument, which is right in onDestroy and wrong here.

Order in onAttach matters a little. setTitle and super.onAttach stay first, and the new call comes last, so a stream that emits synchronously on subscribe finds the title already handled. I also clear the container just before calling subscribeWhileAttached. Normally it is empty at that moment, but a subclass may override onDetach without calling super, and then the previous visit's entries would still be there. Clearing first keeps it to one set per attach even in that case, though such a subclass would go on receiving while detached. The comment on onDetach therefore says that overrides need to call super.

The visibility of onDetach needs care. onAttach is declared public in this class, but Conductor declares onDetach as protected, and existing subclasses may well override it with that same access. Making it public here would reject those overrides as narrowing the access, so I keep it protected. I also leave off @CallSuper, because lint could start failing builds over overrides that are harmless today; a controller that never fills the new container loses nothing by skipping super.

onDestroy gets a second RxUtil call for attachedLifecycle, placed before super like the existing one. Usually a detach has already emptied the container by then. The call covers a subclass that bypassed the base onDetach, and it closes the container for good, so a late callback that tries to add something after destruction has its subscription disposed immediately. Should a detach somehow follow, clear on a disposed container does nothing.

Some comments stop being true as well. The header speaks of a single CompositeDisposable, the comment on init speaks of one container per instance, and the one in onDestroy describes one being passed on. Each has to describe the pair. The field comment on lifecycle, which only says it is a composite disposable object, should say how long its contents last, since the choice between the two fields is now a real decision for whoever writes a subclass.

A test should use a small subclass whose subscribeWhileAttached adds a subscription to a PublishSubject, and follow the subject's observers: one after attach, none after detach, one again after a second attach. A second subscription placed in lifecycle must survive the detach and end only on destroy. A third case overrides onDetach without super and checks that reattaching still leaves one observer. Whether stopping the activity also detaches the controller depends on the Conductor version, which still has to be checked before anyone counts on it for background pauses.

@@ -3,9 +3,10 @@
  * layout through DataBindingUtil, keeps both the binding and its root view, and hands the binding
  * to the subclass once. Each attach reapplies the action-bar title unless a titled
  * BaseMvpLceController ancestor owns it, and each options-menu build first lets the shared menu
- * provider add its items. Subscriptions gather in a per-instance CompositeDisposable released
- * through RxUtil in onDestroy, a flag tracks the single progress dialog, and router helpers apply
- * fixed transitions.
+ * provider add its items. Subscriptions gather in two per-instance CompositeDisposables: one keeps
+ * its contents until onDestroy, the other is filled through a subclass hook on each attach and
+ * emptied on each detach. Both are released through RxUtil in onDestroy, a flag tracks the single
+ * progress dialog, and router helpers apply fixed transitions.
  */
 package com.ralnotec.sdk.base;
 
@@ -50,8 +51,17 @@
     // Data binding view model binding
     private ViewDataBinding viewDataBinding;
 
-    // Composite disposable object
+    /**
+     * Holds subscriptions that last as long as the controller instance; they keep running while the
+     * controller is detached in the back stack and are released in onDestroy.
+     */
     protected CompositeDisposable lifecycle;
+    /**
+     * Holds subscriptions that last only while the controller is attached; it is emptied on every
+     * detach and can be filled again on the next attach. Fill it from subscribeWhileAttached, or
+     * from callbacks that run while the controller is on screen.
+     */
+    protected CompositeDisposable attachedLifecycle;
     /**
      * Set in init from the application component, whichever constructor ran.
      */
@@ -79,11 +89,12 @@
     }
 
     /**
-     * Shared by both constructors so every instance starts with its own disposable container and
+     * Shared by both constructors so every instance starts with its own disposable containers and
      * controller utility.
      */
     private void init() {
         lifecycle = new CompositeDisposable();
+        attachedLifecycle = new CompositeDisposable();
         iControllerUtil = NucleiApplication.getInstance().component.getControllerUtil();
     }
 
@@ -110,6 +121,22 @@
         // back.
         setTitle();
         super.onAttach(view);
+        // Normally empty here already; clearing again keeps a subclass that overrides onDetach
+        // without calling super from collecting one more set of subscriptions per attach.
+        attachedLifecycle.clear();
+        subscribeWhileAttached();
+    }
+
+    /**
+     * Stops everything held in attachedLifecycle. Overrides must call super, otherwise those
+     * subscriptions keep running until the next attach or until the controller is destroyed.
+     */
+    @Override
+    protected void onDetach(@NonNull final View view) {
+        // clear rather than dispose: a disposed container would reject the subscriptions of the
+        // next attach.
+        attachedLifecycle.clear();
+        super.onDetach(view);
     }
 
     @Override
@@ -137,6 +164,17 @@
     protected abstract int getControllerLayoutResId();
 
     protected abstract void onControllerViewInitialized(ViewDataBinding viewDataBinding);
+
+    /**
+     * Called at the end of every onAttach, including each return to this controller from the back
+     * stack. Override it to start work that is only useful while the controller is on screen, and
+     * add each resulting disposable to attachedLifecycle so that it stops on detach. Subscriptions
+     * that have to outlive a detach belong in lifecycle and should not be started here, since this
+     * method runs more than once per instance.
+     */
+    protected void subscribeWhileAttached() {
+        // Nothing to subscribe to by default.
+    }
 
     public View getControllerView() {
         return controllerView;
@@ -178,8 +216,10 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // The disposable container is passed to RxUtil before super runs; @CallSuper flags
-        // overrides that skip calling this.
+        // Both disposable containers are passed to RxUtil before super runs; @CallSuper flags
+        // overrides that skip calling this. The attached one still holds entries here only if
+        // onDetach was bypassed.
+        RxUtil.onLifeCycleUnsubscribe(attachedLifecycle);
         RxUtil.onLifeCycleUnsubscribe(lifecycle);
         super.onDestroy();
     }
